The QQ and WeChat login tests ignore whether the labelled button was actually found and clicked. If a label is renamed or its view loses its click listener, the QQ test waits until its wait gives up, and the WeChat test fails on a missing toast. Neither says the button was never pressed. The tests should fail at once, name the missing label and list the labels that are on the screen.

The helper tap walks the view tree depth-first. It returns performClick's result for the first TextView whose text equals the label, and it returns false when nothing matches or when a match has no listener. Both label-driven tests call tap on android.R.id.content and discard that boolean. The one signal that says whether the button was pressed is thrown away, so a failed tap only shows up later as some other failure.

Take the QQ test with the label changed to "QQ 登录" in the layout. Today tap returns false and the test moves on to waitUntil("the QQ login", ...). That probably waits until its limit and then reports that the QQ login never happened, which sends the reader off to check the sign-in stand-in and the server. In the WeChat test, ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. The failure then reads as expected "您还未安装微信客户端" but was null, and that looks like a toast bug rather than a missing button. The two negative checks after it would pass even though the button was never pressed, but they never run, because the toast check fails first.

I want a small helper that takes the login activity and a label. It runs tap on the content view and, when tap returns false, throws an AssertionError. The message names the label and lists every TextView text found under the content view, in the same depth-first order tap uses. With the rename above, the QQ test would stop before any waiting with "no clickable view labelled QQ登录 on the login screen; labels found: …[QQ 登录]…", which points straight at the cause. I also considered wrapping each call in assertTrue with a message. That covers the failure but not the diagnosis, and listing the labels is what makes a rename obvious. I build the list with a StringBuilder and a second recursive walk that mirrors tap's loop, and I throw AssertionError directly, so no new imports are needed and the file's style holds.

Edge cases. A label that is present but not clickable also makes tap return false. The list will then show the label, and the message still says "clickable", so that case reads correctly too. The label walk visits the same ViewGroup children as tap, so it cannot list texts that tap would never have examined. The tourist test clicks by id through findViewById and is untouched. tap itself keeps its signature and behaviour, and the existing assertions in all three tests stay exactly as they are. The only new check is that the button press happened.

Both call sites change to the new helper. For a layout where the labels are correct, tap returns true, nothing is thrown, and the tests go on exactly as before into the waits and asserts. When a label goes missing, the QQ and WeChat tests now fail on the first line after start, with the label list in the message.

@@ -62,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Appends the text of every TextView under view, in the same depth-first order tap() uses, so
+     * a failed tap can say which labels the screen does carry.
+     */
+    private static void collectLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView) {
+            labels.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    /**
+     * Taps the button labelled text on the login screen and fails at once when no clickable view
+     * carries that label, instead of letting a later wait or toast check fail for an unclear
+     * reason.
+     */
+    private static void tapButton(LoginActivity login, String text) {
+        View content = login.findViewById(android.R.id.content);
+        if (!tap(content, text)) {
+            StringBuilder labels = new StringBuilder();
+            collectLabels(content, labels);
+            throw new AssertionError("no clickable view labelled " + text
+                    + " on the login screen; labels found: " + labels);
+        }
+    }
+
     @Test
     public void touristLoginStoresTheUserAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
@@ -74,7 +102,7 @@
     @Test
     public void qqLoginReachesSimLoginAndStoresItsUser() {
         LoginActivity login = start(LoginActivity.class);
-        tap(login.findViewById(android.R.id.content), "QQ登录");
+        tapButton(login, "QQ登录");
         waitUntil("the QQ login", () -> !stored("token").isEmpty());
         assertTrue(stored("name"), stored("name").startsWith("QQ用户"));
         assertLoggedInAndMainOpened(login);
@@ -83,7 +111,7 @@
     @Test
     public void weChatLoginWithoutTheClientShowsItsToast() {
         LoginActivity login = start(LoginActivity.class);
-        tap(login.findViewById(android.R.id.content), "微信登录");
+        tapButton(login, "微信登录");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The WeChat path must neither set isLogin nor close the login screen.
         assertFalse((boolean) SpUtil.get(app(), "isLogin", false));
